On the complete-profile screen, the save button calls a team name taken when nobody has said so. This happens while the server check is still running and after that check has failed. After a failure the user stays stuck until they edit the name. Meanwhile the field keeps the colour and icon of the previous name. Saving should wait, with the loading state on, for an open answer, and should ask again if there is none. The field should look plain until the answer arrives. Taken, malformed and empty names stay refused with today's message.

The only thing the view model remembers about the team name is the Boolean `isTeamNameFree`. `checkTeamName` clears it at the start, and only a server answer with a true `Status` sets it. So false covers several situations: the request is still running, the request failed, the name is malformed, the field is empty, no check ever ran, or the server really said the name is taken. `saveProfile` cannot tell these apart, and it shows `complete_profile_team_name_taken` for all of them.

For a running check this is simply wrong, and it is easy to hit. Suppose the user types "ab_12" and taps save before the answer arrives. With the present lines the flag is false, so the user reads that the name is taken. A moment later the field may turn green. Nothing tells the user to tap again, and the message has already contradicted the answer.

A failed check is worse. The error callback only calls `navigator.handleError(it)`, so the flag stays false and no new request starts. Every further tap on save repeats the "taken" message until the user happens to change the name. The user therefore has to edit a name that may be perfectly good just to get it checked again.

The field has the same gap. `checkTeamName` sets the colour and icon for a malformed or empty name and again when an answer arrives, but not when a request starts. If "ab_12" was found free and the user adds a character to get "ab_123", the field stays green with the tick while "ab_123" is unchecked. If that request fails, the green stays. The comment on `txtTeamNameColor` already promises a plain look while the name is unchecked, so the code should keep that promise.

The cause in both cases is that one Boolean stands for too many outcomes. I replace it with a small private enum, `TeamNameState`, with the values UNCHECKED, CHECKING, FREE, TAKEN and MALFORMED. Each value carries its colour and icon resource, and `showTeamNameState` stores the state and updates both observables together. The field can then no longer show something different from what the save logic believes. A second Boolean such as "is checking" beside the old flag would fix the first symptom, but it would allow contradictory combinations and would still leave the field to be painted in several places.

For saving during an open check, I considered showing a different message that asks the user to wait. That needs a new string resource, and it still makes the user tap twice. Waiting is better, because the user has already said what they want. `saveProfile` sets `isSaveWaiting`, turns `isLoading` on and returns. When the answer arrives, the subscriber ends the wait and calls `saveProfile` again. That second call validates the full name afresh, sends if the state is FREE, and shows the existing message if it is TAKEN. No second copy of the rules is needed.

With "ab_12" still being checked, the new lines behave like this. The state is CHECKING, so the tap sets `isSaveWaiting` to true and `isLoading` to true, and no message appears. If `Status` comes back true, the state becomes FREE, the wait ends and the profile is sent. If `Status` is false, the state becomes TAKEN, the suggestions are filled as they are now, and the user sees the taken message, which is now correct.

A failed check puts the state back to UNCHECKED instead of introducing a separate FAILED value. For the user and for saving, the two mean the same: nothing is known about this name. The field turns plain, a waiting save is dropped with `isLoading` off, and `handleError` reports the failure as before. I do not retry automatically, because an offline device would loop. The next tap on save finds UNCHECKED, starts the request itself and waits for it.

UNCHECKED is also the initial state, and `txtTeamName` is seeded from `prefs.teamNameBase`. A stored name that has not been checked in this screen is therefore checked on save, where the present lines would refuse it outright. Whether the server counts a user's own current name as free still has to be checked. If it does not, the user sees the same refusal as today, so nothing gets worse.

The empty field needs care, because `checkTeamName` also maps it to UNCHECKED to keep the plain look. On save, `checkTeamName("")` fails the regex and leaves the state at UNCHECKED, so the CHECKING branch is skipped and the final test shows the existing message. "ab" becomes MALFORMED, stays red with the cross and is refused in the same way. Neither case sends a request or turns the loading state on.

If the user edits the name while a save is waiting, the save must not go through with a name they had not confirmed. `checkTeamName` therefore ends the wait when it disposes the earlier request. There is a trap here: the text field probably reports the same name again after `onSuggestionClick` writes it into `txtTeamName`, and a space typed after the name is trimmed away to the same name. Either repeat would cancel a waiting save and restart the request. So `checkTeamName` returns early when the state is CHECKING and the name equals `nameBeingChecked`. For any settled state, a repeated name is still checked as it is now.

The guard that ignores an answer for a changed name also needs attention. Today it just returns, which is harmless with a Boolean that is already false. With a waiting save, a bare return would leave the state at CHECKING and the loading state on for good. It now goes back to UNCHECKED and ends the wait. It also compares against the trimmed field, because `saveProfile` trims the name before it passes it on, and a stored name with a space at either end would otherwise never match its own answer.

The sending part moves into `sendProfile`, which still begins with `navigatorAct.saveProfile()` and then builds the same body. When a save had to wait, that call now happens after the answer and not at the tap. I think this is right, since it probably lets the screen prepare for the request, but what the screen does there should be checked. The layout binding calls `saveProfile` and `onTeamnameChanged`, and the activity calls `onSuggestionClick`; all three keep their signatures. Suggestions from an earlier taken name stay in place while a new name is being checked, as they do now, so the list does not flicker while the user types.

Tests should use an API stub whose answer can be held back. They should pin that a save during an open check sends nothing and shows no message until the answer arrives, and then sends exactly once or reports the name as taken. They should also pin that a failed check turns `isLoading` off and makes the field plain, and that the next save issues a new check. Further cases are an edit during the wait, which must cancel the save, a repeat of the same name, which must not, and the refusal of "" and "ab" without a request. One more case should go from a free "ab_12" to "ab_123" and expect `text_color2` and icon 0 before the second answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the form as observable fields bound to the screen, plus two plain values (state and
  * avatar) that the screen writes. Each team-name edit runs checkTeamName: a local format check
- * first, then a server check whose answer sets the field's colour and icon, the free flag and the
- * suggestions. saveProfile refuses to send until the name is non-empty and the last check found
- * the team name free. It then posts all four values with the stored login tokens and, on success,
+ * first, then a server check whose answer also brings the suggestions. The outcome is kept as a
+ * TeamNameState, which sets the field's colour and icon. saveProfile needs a non-empty name and a
+ * free team name. If the answer is still open it waits for it, and if there is none, because the
+ * check failed or never ran, it starts a check first. A taken or malformed team name is refused.
+ * It then posts all four values with the stored login tokens and, on success,
  * writes them to the preferences before calling completeProfileSuccess.
  */
 package `in`.myteam11.ui.completeprofile
@@ -40,7 +42,7 @@
     val isLoading = ObservableBoolean(false)
     val fullName = ObservableField<String>(prefs.getUserName() ?: "")
     val txtTeamName = ObservableField<String>(prefs.teamNameBase ?: "")
-    /** Label colour and end icon of the team-name field: plain while unchecked, else free or taken. */
+    /** Label colour and end icon of the team-name field, set together by showTeamNameState. */
     val txtTeamNameColor = ObservableInt(ContextCompat.getColor(connectionDetector.context, R.color.text_color2))
     val txtTeamNameIcon = ObservableInt(0)
     val isSuggestionAvailable = ObservableBoolean(false)
@@ -53,10 +55,14 @@
      */
     var selectedAvatar: Int = prefs.avtarId ?: 1
     /**
-     * Set true only by a server answer for the name still in the field. Every new check clears it
-     * first, so saving always waits for the latest answer.
-     */
-    private var isTeamNameFree = false
+     * What is known about the name in the field. Only a server answer for that name makes it FREE
+     * or TAKEN. Every new check replaces it first, so an older answer never counts for a newer name.
+     */
+    private var teamNameState = TeamNameState.UNCHECKED
+    /** The name sent with the latest check. Only meaningful while teamNameState is CHECKING. */
+    private var nameBeingChecked = ""
+    /** True while a save waits for the check. isLoading is switched on for that time. */
+    private var isSaveWaiting = false
     private var teamNameCheck: Disposable? = null
 
     init {
@@ -88,39 +94,72 @@
 
     /** Asks the server whether a well-formed team name is free; a taken one brings suggestions. */
     private fun checkTeamName(name: String) {
+        // The same name can be reported again, for example when a space is typed after it. The
+        // running request already covers it, and a save waiting for that request must go on.
+        if (teamNameState == TeamNameState.CHECKING && name == nameBeingChecked) return
         // Drops any earlier request, so an older answer cannot land after a newer name was typed.
         teamNameCheck?.dispose()
-        isTeamNameFree = false
+        // A waiting save was meant for the earlier name, so it is dropped as well.
+        endSaveWait()
         // The name must be 4 to 15 letters, digits or underscores. "ab_12" goes to the server,
         // while "ab" or "my team" turns red here without a request. An empty field returns to the
         // plain colour with no icon.
         if (!TEAM_NAME_REGEX.matches(name)) {
-            txtTeamNameColor.set(color(if (name.isEmpty()) R.color.text_color2 else R.color.tomato_red))
-            txtTeamNameIcon.set(if (name.isEmpty()) 0 else R.drawable.ic_cross_uncheck)
+            showTeamNameState(if (name.isEmpty()) TeamNameState.UNCHECKED else TeamNameState.MALFORMED)
             isSuggestionAvailable.set(false)
             return
         }
+        // The look of the previous name must not stand for this one while the answer is open.
+        nameBeingChecked = name
+        showTeamNameState(TeamNameState.CHECKING)
         val login = loginModel
         teamNameCheck = apiInterface.checkTeamName(login.UserId.toString(), login.ExpireToken ?: "", login.AuthExpire ?: "", name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Ignores an answer for a name the user has since changed.
-                if (txtTeamName.get() != name) return@subscribe
-                isTeamNameFree = it.Status
-                txtTeamNameColor.set(color(if (it.Status) R.color.winning_green else R.color.tomato_red))
-                txtTeamNameIcon.set(if (it.Status) R.drawable.ic_green_checked else R.drawable.ic_cross_uncheck)
+                // Ignores an answer for a name the user has since changed. The name in the field
+                // then counts as unchecked, so the next save asks for it.
+                if (txtTeamName.get()?.trim() != name) {
+                    endSaveWait()
+                    showTeamNameState(TeamNameState.UNCHECKED)
+                    return@subscribe
+                }
+                showTeamNameState(if (it.Status) TeamNameState.FREE else TeamNameState.TAKEN)
                 // A free name clears the suggestions. A taken one shows the server's list, if it
                 // sent one.
                 val list: List<String> = if (it.Status) emptyList() else it.Response.orEmpty()
                 suggestions.set(list)
                 isSuggestionAvailable.set(list.isNotEmpty())
-            }, { navigator.handleError(it) })
+                // A waiting save starts over with the answer: it sends a free name and reports a
+                // taken one.
+                if (endSaveWait()) saveProfile()
+            }, {
+                // Nothing is known about the name, so the next save runs the check again.
+                endSaveWait()
+                showTeamNameState(TeamNameState.UNCHECKED)
+                navigator.handleError(it)
+            })
         // Also held in compositeDisposable. The separate handle exists only so the next check can
         // dispose this request.
         compositeDisposable.add(teamNameCheck!!)
     }
 
+    /** Stores the state and gives the team-name field the colour and icon that belong to it. */
+    private fun showTeamNameState(state: TeamNameState) {
+        teamNameState = state
+        txtTeamNameColor.set(color(state.colorRes))
+        txtTeamNameIcon.set(state.iconRes)
+    }
+
+    /** Ends the wait of a save, if there is one, and tells whether there was. */
+    private fun endSaveWait(): Boolean {
+        val wasWaiting = isSaveWaiting
+        isSaveWaiting = false
+        // Without a waiting save, isLoading may belong to a profile request that is still running.
+        if (wasWaiting) isLoading.set(false)
+        return wasWaiting
+    }
+
     private fun color(res: Int) = ContextCompat.getColor(connectionDetector.context, res)
 
     fun onSuggestionClick(suggestion: String) {
@@ -128,7 +167,10 @@
         checkTeamName(suggestion)
     }
 
-    /** Saves name, team name, state and avatar; the screen closes once the server accepts them. */
+    /**
+     * Saves name, team name, state and avatar; the screen closes once the server accepts them.
+     * Without an answer for the team name yet, the save waits for it and then goes on by itself.
+     */
     fun saveProfile() {
         val name = fullName.get()?.trim() ?: ""
         val team = txtTeamName.get()?.trim() ?: ""
@@ -136,12 +178,23 @@
             navigator.showError(R.string.complete_profile_enter_name)
             return
         }
-        // This also blocks saving while a check is still in flight or after a format failure,
-        // since both leave the flag false.
-        if (!isTeamNameFree) {
+        // The last check failed or none has run yet. An empty name stays UNCHECKED here and is
+        // refused below.
+        if (teamNameState == TeamNameState.UNCHECKED) checkTeamName(team)
+        if (teamNameState == TeamNameState.CHECKING) {
+            isSaveWaiting = true
+            isLoading.set(true)
+            return
+        }
+        if (teamNameState != TeamNameState.FREE) {
             navigator.showError(R.string.complete_profile_team_name_taken)
             return
         }
+        sendProfile(name, team)
+    }
+
+    /** Posts the checked values and stores them once the server accepts them. */
+    private fun sendProfile(name: String, team: String) {
         navigatorAct.saveProfile()
         val login = loginModel
         val body = JsonObject()
@@ -164,6 +217,18 @@
             unSuccess = { isLoading.set(false) })
     }
 
+    /** What is known about the team name, with the colour and end icon that show it. */
+    private enum class TeamNameState(val colorRes: Int, val iconRes: Int) {
+        /** Empty, not checked yet, or the check failed. */
+        UNCHECKED(R.color.text_color2, 0),
+        /** The request is running. */
+        CHECKING(R.color.text_color2, 0),
+        FREE(R.color.winning_green, R.drawable.ic_green_checked),
+        TAKEN(R.color.tomato_red, R.drawable.ic_cross_uncheck),
+        /** Fails TEAM_NAME_REGEX, so the server is not asked. */
+        MALFORMED(R.color.tomato_red, R.drawable.ic_cross_uncheck)
+    }
+
     companion object {
         private val TEAM_NAME_REGEX = Regex("^[A-Za-z0-9_]{4,15}$")
     }
